The service chart grid marks values that differ from their defaults in orange, except for content type 4. Today that colouring is decided only while values are being loaded. If the content type is switched afterwards, fields already on screen keep their old colour until the next load: leaving type 4 shows no highlight on changed values, and entering it leaves stale orange behind. Switching the content type should bring the colours of the displayed fields up to date straight away. Displayed text, stored values and the rules for what counts as different must stay as they are.

Each of the four fields decides its colour at the moment updateConfig fills it. The condition has two halves joined together: the value differs from the entry in defaultParams, and mContentType is not 4. When both hold, the field turns orange; otherwise it turns white. The result goes straight into setTextColor and nothing remembers how it was reached.

The two halves have different lifetimes. Whether a value differs from its default is a fact about the parameters just passed in, while the content type is a mode of the view that can change at any time. mContentType is a plain property, and setContentType only assigns it, so a change of mode has no effect on fields that already hold a value. The header comment even states that it waits for a later update.

Take a view at its initial type 4 that receives 6100 under "85" with a default of 6010. The field reads 61.00 and comes out white, because the second half of the condition fails. If setContentType(1) follows, the present lines leave it white even though the value is changed and the mode now calls for a highlight. With the new lines the same call turns it orange, and the text still reads 61.00.

The opposite direction is just as misleading. With type 1, a value of 900 under "83" against a default of 917 shows as 90.0 in orange. Switching to 4 leaves that orange in place today, so the field looks highlighted in a mode that has no highlights. Under the new behaviour it goes white at once, and going back to 1 restores the orange, because the fact that it differs is still on record.

So I keep that one fact per key. A private map, differsFromDefault, holds a Boolean for each key that has been shown, and updateConfig records it through setHighlight, which also applies the colour. The colour rule itself then lives in one place, applyHighlight, which combines the recorded Boolean with the current mContentType. The four copies of the orange and white branches collapse into it.

The obvious alternative is to hold on to the last params and defaultParams and run updateConfig again when the type changes. I don't want that: it would write the text of every field again merely to fix a colour, which would wipe anything typed into a field in the meantime if these are editable, as they probably are. It would also keep whole caller-supplied maps alive, and those could be mutated between the two moments.

Working out the difference afresh from currentConfig is tempting as well, since it already keeps the last value under each key. But it keeps an Int, and the comparison in updateConfig is finer than that: three fields compare as Double, and the voltage field under "79" compares as text. A fractional difference would be lost, and the defaults that were passed alongside would still have to be stored somewhere. Recording the outcome of the comparison avoids both problems.

That textual comparison deserves care. One existing test sets type 1 and then passes "105.0" under "79" with a default of 105, so the two strings "105.0" and "105" differ and the field is orange. Making the voltage numeric like its neighbours might look like a tidy-up, but it would alter that result, and it is a separate question. I pass exactly the same expression into setHighlight, including the fallback of 0 for a missing default.

I put the reaction in the setter of mContentType rather than in the body of setContentType. The property is public, so code can assign it directly, and a hook in the function alone would leave that route with the old stale colours. setContentType assigns the property and therefore gets the behaviour through it. The initial value of 4 goes directly to the backing field without running the setter, so construction does not recolour anything. I still declare the map ahead of the property, which keeps the reading order natural.

Fields that have never been filled need no special handling. The map has entries only for keys that updateConfig has processed, so calling setContentType before the first load iterates over nothing and those fields keep whatever colour the layout gives them. When a later call carries only some keys, the other entries stay as they were, which matches how their text stays on screen. Iterating over the keys is safe because applyHighlight reads the map and never writes it. Setting the same type twice simply reapplies the same colours.

One consequence is visible to callers: code that sets the type after loading and has come to accept the old colours will now see them change immediately. That is the point of the change. If some screen paints these fields with its own colour and then sets the type, that colour would be overwritten; I think it is unlikely, but it is worth checking the callers for it. The class comment has to follow too, since the sentence about setContentType waiting for a later update becomes false, while setDefaultConfig still matters only at the next reset.

A test should load a differing value under type 4, switch to 1 and expect the colour #FF9800, then switch back to 4 and expect white, checking after each step that the text has not moved. It should do this once through setContentType and once by assigning mContentType. A value equal to its default should stay white under both types. I would also pin the "105.0" against 105 case across a switch, so that the textual comparison survives, and call setContentType on a fresh view to confirm that an unfilled field keeps its colour.

@@ -3,8 +3,9 @@
  * a view binding, and remembers the last values shown. updateConfig reads each key that is present
  * in params, stores its value in currentConfig truncated to Int, writes a scaled text form into
  * the matching field, and colours that field orange when it differs from defaultParams, unless
- * mContentType is 4. resetDefaultConfig sends the stored defaults through the same path, so
- * setContentType and setDefaultConfig only take effect on a later update.
+ * mContentType is 4. Setting mContentType recolours the fields already shown and leaves their text
+ * alone. resetDefaultConfig sends the stored defaults through updateConfig, so setDefaultConfig
+ * only takes effect at the next reset.
  */
 package com.dortevia.application.customviews
 
@@ -51,7 +52,17 @@
      */
     val currentConfig: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Records, for each key shown so far, whether its value differed from the default passed with
+     * it, so the colours can be worked out again when mContentType changes.
+     */
+    private val differsFromDefault: MutableMap<String, Boolean> = mutableMapOf()
+
     var mContentType = 4
+        set(value) {
+            field = value
+            refreshHighlights()
+        }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         binding = ViewUpcsGridEnterServiceChartBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,6 +72,9 @@
         this.defaultConfig = config
     }
 
+    /**
+     * Takes effect at once: fields that already show a value are recoloured for the new type.
+     */
     fun setContentType(type: Int) {
         mContentType = type
     }
@@ -81,11 +95,7 @@
             binding.maxVoltage.setText(paramValue)
             // This field is shown unscaled and compared as text, unlike the three fields below; a
             // missing default counts as 0.
-            if (paramValue != (defaultParams["79"] ?: 0).toString() && mContentType != 4) {
-                binding.maxVoltage.setTextColor(Color.parseColor("#FF9800")) // 設置顏色為橙色
-            } else {
-                binding.maxVoltage.setTextColor(Color.WHITE) // 恢復顏色為白色
-            }
+            setHighlight("79", paramValue != (defaultParams["79"] ?: 0).toString())
         }
         //Max Voltage
 
@@ -97,11 +107,7 @@
             // Scales by 0.01 under Locale.US so the separator is a dot: 6010 becomes 60.10.
             val paramValue = String.format(Locale.US,"%.2f", paramValueDouble.times(0.01))
             binding.maxFrequency.setText(paramValue)
-            if (paramValueDouble != (defaultParams["85"] ?: 0).toString().toDouble() && mContentType != 4) {
-                binding.maxFrequency.setTextColor(Color.parseColor("#FF9800")) // 設置顏色為橙色
-            } else {
-                binding.maxFrequency.setTextColor(Color.WHITE) // 恢復顏色為白色
-            }
+            setHighlight("85", paramValueDouble != (defaultParams["85"] ?: 0).toString().toDouble())
         }
         //Max freq.
 
@@ -113,11 +119,7 @@
             // Scales by 0.1 to one decimal: 917 becomes 91.7.
             val paramValue = String.format(Locale.US,"%.1f", paramValueDouble.times(0.1))
             binding.minVoltage.setText(paramValue)
-            if (paramValueDouble != (defaultParams["83"] ?: 0).toString().toDouble() && mContentType != 4) {
-                binding.minVoltage.setTextColor(Color.parseColor("#FF9800")) // 設置顏色為橙色
-            } else {
-                binding.minVoltage.setTextColor(Color.WHITE) // 恢復顏色為白色
-            }
+            setHighlight("83", paramValueDouble != (defaultParams["83"] ?: 0).toString().toDouble())
         }
         //Min vol.
 
@@ -129,14 +131,39 @@
             // Same 0.01 scale as the maximum: 5950 becomes 59.50.
             val paramValue = String.format(Locale.US,"%.2f", paramValueDouble.times(0.01))
             binding.minFrequency.setText(paramValue)
-            if (paramValueDouble != (defaultParams["84"] ?: 0).toString().toDouble() && mContentType != 4) {
-                binding.minFrequency.setTextColor(Color.parseColor("#FF9800")) // 設置顏色為橙色
-            } else {
-                binding.minFrequency.setTextColor(Color.WHITE) // 恢復顏色為白色
-            }
+            setHighlight("84", paramValueDouble != (defaultParams["84"] ?: 0).toString().toDouble())
         }
         //Min freq.
 
     }
 
+    private fun setHighlight(key: String, differs: Boolean) {
+        differsFromDefault[key] = differs
+        applyHighlight(key)
+    }
+
+    /**
+     * Recolours only the fields that updateConfig has filled; the others keep their layout colour.
+     */
+    private fun refreshHighlights() {
+        for (key in differsFromDefault.keys) {
+            applyHighlight(key)
+        }
+    }
+
+    private fun applyHighlight(key: String) {
+        val textField = when (key) {
+            "79" -> binding.maxVoltage
+            "85" -> binding.maxFrequency
+            "83" -> binding.minVoltage
+            "84" -> binding.minFrequency
+            else -> return
+        }
+        if (differsFromDefault[key] == true && mContentType != 4) {
+            textField.setTextColor(Color.parseColor("#FF9800")) // 設置顏色為橙色
+        } else {
+            textField.setTextColor(Color.WHITE) // 恢復顏色為白色
+        }
+    }
+
 }
